The manifest merge gets `tools:node="remove"` wrong on the app side. When the app marks a `uses-permission` or component with `tools:node="remove"` to suppress a library's entry, the app's own element stays in the merged manifest. Only the tools attribute is stripped, so the app ends up declaring exactly what it meant to remove.

The merge also ignores library `permission`, `permission-group`, `uses-permission-sdk-23` and `queries` entries. Robolectric tests therefore see a manifest that differs from the real one.

Removals written in the app manifest should be honoured. Those library declarations should be merged, without duplicates.

Today `mergeManifests` treats the app manifest purely as text. It collects every `android:name="..."` value from it into `seen`. It then walks each library manifest's top-level children and takes only two kinds. A `uses-permission` is appended to `perms` when `seen.add` accepts its name. The children of `application` are collected into `merged`. Everything else at the top level of a library manifest is skipped silently. Once all libraries are read, the permissions are spliced in before the first `<application` and the components before the first `</application>`. After that, every `xmlns:tools` declaration and every `tools:*` attribute is stripped from the whole text.

That last step causes the first problem. Take an app manifest that contains `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove" />`, with a library that requests the same permission. The name lands in `seen` from the regex over the app text, so the library's entry is skipped. So far that is correct. But the app's own element is never touched. The final `replaceAll` only deletes ` tools:node="remove"`, which leaves `<uses-permission android:name="android.permission.READ_PHONE_STATE" />` in the merged manifest. The removal marker has turned into a real request. A service the app marks for removal fares the same way: it becomes a real declaration under `application`.

The second problem is the narrow top-level filter. Libraries commonly declare custom `permission` entries, `uses-permission-sdk-23`, or a `queries` block listing packages and intents they need to see. None of these reach the merged manifest, so code under test runs against a manifest that lacks them.

For removals, one option is to parse the app manifest with the DOM too, drop the marked elements and serialize it back. That would reformat the whole app manifest and change the text the rest of the method splices into by pattern. So I keep the app as text and cut the marked elements out of it before anything else reads it. A new helper, `stripRemovals`, finds each opening tag that carries `tools:node="remove"`, together with the spaces or tabs leading it on its line. If the tag is self-closing, the element ends at `/>`. Otherwise it ends at the first matching `</tag>` after it. That is enough for the shallow elements a manifest marks, such as a `service` with an intent filter. It removes a trailing line break along with the element so no blank line remains. If an opening tag has no closing tag, the element is left in place rather than guessed at.

Each cut element's name goes into a `removed` set through the existing `nameOf`. `nameOf` reads the first `android:name` of the opening tag, and for an element without one it falls back to the opening tag's text, which simply never matches a library name. Searching resumes after the cut element by narrowing the matcher's region. That keeps a marked child inside an already-cut element from being cut a second time out of text that is no longer copied.

The order matters. `seen` is filled from the stripped text, and `removed` is a separate set. If I only relied on `seen`, a removed name would no longer be in it once its element was gone, and the library's entry would come back. With both sets, library permissions and components are skipped when their name is in `removed`. They are also skipped when the library itself marks them `tools:node="remove"`. That library-side check already existed for components, and I extend it to permissions through a small `removes` helper, which both places now call. The `removed` test for components comes after the relative name is qualified with the library package. An app removal therefore has to use the full class name to match, which is how such removals are usually written.

A common pattern is the app redeclaring `androidx.startup.InitializationProvider` with a `meta-data` child marked remove. Here only the `meta-data` line is cut, and its name lands harmlessly in `removed`. The provider itself stays in the app text and in `seen`, so the library's provider is skipped as before. The app's declaration still wins.

For the wider permission merge, I replace the single tag comparison with a set of tag names: `uses-permission`, `uses-permission-sdk-23`, `permission` and `permission-group`. All of them are keyed by `android:name`, share `seen`, and go into `perms` with the same indentation. For `uses-permission` the behaviour is unchanged unless a removal applies.

`queries` needs its own handling because it is a container. I add `mergeQueries`, which walks a library's `queries` children and skips those marked remove. A `package` child is keyed by its `android:name` through `seen` and checked against `removed`, so a package the app already queries is not repeated. An `intent` or `provider` child has no single name, so it is keyed by its serialized text in a `queried` set, and identical declarations from two libraries collapse into one. Accepted children are serialized with `xml`, which already strips the repeated `xmlns:android`, and are collected with eight spaces of indentation.

Placement follows the existing splicing style. If the app text contains `</queries>`, the gathered children go just before it. Otherwise a fresh `<queries>` block is appended to `perms`, so it lands before `<application` alongside the permissions. A self-closing `<queries/>` in the app is not recognised as an existing block and would get a second element next to it. I accept that, because an app declaring an empty `queries` is unusual.

Here is a second example. A library has `<queries><package android:name="com.example.other"/></queries>` and the app has no `queries`. Today nothing of it survives. Afterwards the merged manifest gets `    <queries>\n        <package android:name="com.example.other"/>\n    </queries>\n` just ahead of `<application`. If the app already lists that package, `seen` holds its name and nothing is added.

The rest stays as it is. `merged` still keeps first-seen order, and children of repeated components are still joined. The placeholder replacement and the final tools stripping still run over the whole text. The stripping still matters for `tools:replace` and similar attributes the app keeps. The output only differs for manifests that use removal markers or declare the newly merged elements.

A test should pin down several cases. An app permission marked remove disappears from the output and keeps a library's copy out. An app component marked remove does the same for a library component of that fully qualified name. A library permission marked remove is not merged. A library `permission` and `uses-permission-sdk-23` appear once even when two libraries declare them. Library `queries` packages land in a new block when the app has none, and inside the app's block when it has one. Duplicate packages are not repeated. Text around a cut element, including the preceding line, stays byte for byte the same.

@@ -181,15 +181,31 @@
         return m.find() ? m.group(1) : "";
     }
 
-    /** Adds each library's permissions and components to the app manifest (a small merger, not AGP's). */
+    /** Top-level library entries that are keyed by android:name and placed before <application. */
+    static final Set<String> PERMISSION_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group");
+
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+
+    /**
+     * Adds each library's permissions, queries and components to the app manifest (a small
+     * merger, not AGP's). Entries the app marks tools:node="remove" are left out of the result.
+     */
     static String mergeManifests(String app, List<Path> libraries) throws Exception {
-        // seen starts with every android:name in the app manifest and is shared by permissions and
-        // components. A library entry whose name the app or an earlier library already has is
-        // therefore not added a second time.
+        // Elements the app marks tools:node="remove" are cut out of the app text before anything
+        // else reads it, and their names are kept in removed so the same entry from a library is
+        // dropped as well.
+        Set<String> removed = new HashSet<>();
+        app = stripRemovals(app, removed);
+        // seen starts with every android:name left in the app manifest and is shared by
+        // permissions, queried packages and components. A library entry whose name the app or an
+        // earlier library already has is therefore not added a second time.
         Set<String> seen = new HashSet<>();
         Matcher own = Pattern.compile("android:name=\"([^\"]+)\"").matcher(app);
         while (own.find()) seen.add(own.group(1));
-        StringBuilder perms = new StringBuilder(), components = new StringBuilder();
+        StringBuilder perms = new StringBuilder(), queries = new StringBuilder(), components = new StringBuilder();
+        // Serialized <queries> children without a name that an earlier library already gave.
+        Set<String> queried = new HashSet<>();
         // Keeps components in the order they were first seen, so the output is stable.
         Map<String, Element> merged = new LinkedHashMap<>();
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -207,12 +223,24 @@
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
-                // seen.add returns false for a name already present, so each permission is
-                // appended at most once.
-                if (e.getTagName().equals("uses-permission") && seen.add(e.getAttributeNS(ns, "name"))) {
-                    perms.append("    ").append(xml(t, e)).append('\n');
+                String tag = e.getTagName();
+                // seen.add returns false for a name already present, so each permission entry is
+                // appended at most once. One the library itself marks tools:node="remove", or
+                // whose name the app removes, is left out.
+                if (PERMISSION_TAGS.contains(tag)) {
+                    String name = e.getAttributeNS(ns, "name");
+                    if (!removes(e) && !removed.contains(name) && seen.add(name)) {
+                        perms.append("    ").append(xml(t, e)).append('\n');
+                    }
+                    continue;
                 }
-                if (!e.getTagName().equals("application")) continue;
+                // The children of a library's <queries> are gathered for one <queries> in the
+                // output.
+                if (tag.equals("queries")) {
+                    mergeQueries(t, ns, e, removed, seen, queried, queries);
+                    continue;
+                }
+                if (!tag.equals("application")) continue;
                 for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
                     if (!(c instanceof Element)) continue;
                     Element comp = (Element) c;
@@ -221,8 +249,9 @@
                     // package a.b and ".Svc" give "a.b.Svc". The attribute is also rewritten in
                     // the element, so the serialized output carries the full name.
                     if (name.startsWith(".")) comp.setAttributeNS(ns, "android:name", name = pkg + name);
-                    // A component the library itself marks tools:node="remove" is dropped.
-                    if ("remove".equals(comp.getAttributeNS("http://schemas.android.com/tools", "node"))) continue;
+                    // A component the library itself marks tools:node="remove" is dropped, and so
+                    // is one whose full name the app removes.
+                    if (removes(comp) || removed.contains(name)) continue;
                     if (merged.containsKey(name)) {
                         // the same component from several libraries (e.g. Firebase's discovery service): join their children
                         Element first = merged.get(name);
@@ -236,6 +265,15 @@
         }
         // Serialization waits until every library is read, so joined children are included.
         for (Element comp : merged.values()) components.append("        ").append(xml(t, comp)).append('\n');
+        // Gathered queries go just before the app's first </queries>. An app without one gets a
+        // new <queries> element, placed together with the permissions.
+        if (queries.length() > 0) {
+            if (app.contains("</queries>")) {
+                app = app.replaceFirst("(</queries>)", Matcher.quoteReplacement(queries.toString()) + "    $1");
+            } else {
+                perms.append("    <queries>\n").append(queries).append("    </queries>\n");
+            }
+        }
         // Permissions go just before the first <application and components just before the first
         // </application>. quoteReplacement stops $ and \ in the serialized XML from being read as
         // group references.
@@ -259,6 +297,66 @@
     static String nameOf(String element) {
         Matcher m = Pattern.compile("android:name=\"([^\"]+)\"").matcher(element);
         return m.find() ? m.group(1) : element;
+    }
+
+    /** True when the element carries tools:node="remove". */
+    static boolean removes(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS_NS, "node"));
+    }
+
+    /** Adds the children of one library's <queries> to out, skipping any already taken or removed. */
+    static void mergeQueries(Transformer t, String ns, Element queries, Set<String> removed, Set<String> seen,
+            Set<String> queried, StringBuilder out) throws Exception {
+        for (Node c = queries.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element)) continue;
+            Element q = (Element) c;
+            if (removes(q)) continue;
+            String text = xml(t, q);
+            // A <package> is keyed by its android:name, so one the app or an earlier library
+            // already queries is not repeated. An <intent> or <provider> has no single name and
+            // is keyed by its serialized text.
+            boolean fresh;
+            if (q.getTagName().equals("package")) {
+                String name = q.getAttributeNS(ns, "name");
+                fresh = !removed.contains(name) && seen.add(name);
+            } else {
+                fresh = queried.add(text);
+            }
+            if (fresh) out.append("        ").append(text).append('\n');
+        }
+    }
+
+    /**
+     * Cuts every element the app marks tools:node="remove" out of the app text and adds its
+     * android:name to removed. A self-closing element ends at its "/>"; any other ends at the
+     * first matching closing tag after it. An element with no closing tag is left as it is.
+     */
+    static String stripRemovals(String app, Set<String> removed) {
+        // The spaces or tabs before the opening tag on its line are cut along with the element.
+        Pattern marked = Pattern.compile("[ \\t]*<([A-Za-z0-9-]+)\\b[^>]*?\\btools:node=\"remove\"[^>]*?(/?)>");
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        Matcher m = marked.matcher(app);
+        while (m.find()) {
+            int end = m.end();
+            if (m.group(2).isEmpty()) {
+                String close = "</" + m.group(1) + ">";
+                int at = app.indexOf(close, end);
+                if (at < 0) continue;
+                end = at + close.length();
+            }
+            // nameOf reads the first android:name of the opening tag.
+            removed.add(nameOf(m.group()));
+            // The line break after the element goes with it, so no blank line is left.
+            if (app.startsWith("\r\n", end)) end += 2;
+            else if (app.startsWith("\n", end)) end++;
+            out.append(app, copied, m.start());
+            copied = end;
+            // Searching resumes after the cut element, so a marked child inside it is not cut a
+            // second time.
+            m.region(end, app.length());
+        }
+        return out.append(app.substring(copied)).toString();
     }
 
     static void runAapt(String frameworkRes, Path manifest, List<Path> resDirs, Set<String> packages) throws Exception {
